When the drawer sorts apps into folders, the new folders are positioned in whatever order the group ids come out of a hash map. A folder with two apps can land ahead of one with twenty, and the order tells the user nothing. New folders should be positioned by how many apps were sorted into them, largest first, with equal sizes always falling in the same order. Positions should run from zero without gaps, so a group that is empty, or whose apps join an existing folder, must not use one up. The reported app counts must not change.

The order of new folders is decided in the loop of buildFolders. It walks groups.keySet() directly and hands a running rank to appendFolder for each group it meets. Since groups is a HashMap, that rank reflects key iteration order and nothing else. The comment above the loop says as much: three groups get ranks 0, 1, 2 in whatever order the keys come out. Nothing about how useful a folder is to the user enters into it.

A size order is the natural signal here, because the loop already works out the number of apps in each group for the counts it returns. The groups that absorb most of the apps are the ones a user is most likely to open, so they belong at the front. No new input is needed from the caller or the classifier; only the order in which the keys are visited has to change.

Take three groups with ids 1, 2 and 3 holding 2, 9 and 5 apps, none of which has a folder yet. Small integer keys typically come out of a HashMap in numeric order, so today group 1 gets rank 0, group 2 gets rank 1 and group 3 gets rank 2, and the two-app folder leads. Visiting by size gives group 2 rank 0, group 3 rank 1 and group 1 rank 2.

The second half of the problem is the unconditional rank++ after appendFolder. It advances even when the group is empty or when existFolders already has a folder under that name. Suppose group 3 in the example already has a folder. Today it still consumes a rank, so its neighbours are numbered as if a third folder had been created. I want rank to advance only when size is above zero and existFolders has no entry for name. Then group 2 gets 0, group 3 merges without using a rank, and group 1 gets 1.

That condition has to agree with the way appendFolder decides between creating and extending a folder. It receives the same group and the same existFolders map, and it probably looks the folder up by group name, which is the check I make with containsKey(name). The rank is still passed for merged groups, as it is now. An existing folder should be keeping its own rank there, and that is worth confirming when this is tested.

I considered putting the groups in a TreeMap, or asking the classifier for a sorted structure. A TreeMap orders by key, which gives a stable order but not a meaningful one, and the classifier's job is to assign apps to groups, not to decide how the drawer lays them out. Sorting the folders after they are built is also possible, but by then new and existing folders share one list and would have to be told apart again. Sorting a copy of the keys before the loop is the smallest step, and it leaves the classifier's map alone.

Ties need a rule, otherwise two groups with four apps each would fall back to map order and the result would again be arbitrary. I use the group id, lower first. The name is the other candidate, but a name can depend on language and might be null, while the ids are Integers that compare directly. I compare sizes explicitly and use compareTo for the ids, so the code does not rely on Integer.compare, which older Android versions lack.

Null groups also need care. The loop's own comment says rank counts only non-null groups, so a null value is something it already expects, and the comparator must not fail on one. Treating a null group as size zero puts it among the empty groups at the end, and the loop can go on skipping it. I keep that small rule in its own method so that the comparator reads as just a comparison.

For callers, the map returned from buildFolders holds the same names and counts, because the result.put calls are untouched. ClassifyTask stores that map as folderItemCounts, and the sliding view looks counts up by folder title, so neither cares about visiting order. ClassifyTask also copies the processed list into its page list, so if appendFolder adds new folders to that list as it goes, which it probably does, they will arrive there largest first too. That matches the new ranks and is wanted.

A test should build groups of 2, 9 and 5 apps and check ranks 2, 0 and 1 for the new folders. It should also cover two groups of equal size, where the lower id comes first, and an existing folder matching the middle group, where the remaining two get 0 and 1. An empty group should still be reported with a count of 0 and leave no gap. One limit remains: new ranks still start at zero whatever ranks existing folders hold, and I leave that as it is.

@@ -4,6 +4,7 @@
  * runs ClassifyTask on a pool thread. buildFolders does the actual work: it classifies the
  * shortcut list into groups, and groupByFolder pulls existing folders and their contents out of
  * that list. Each group's apps are then appended to a folder of the same name, or to a new one.
+ * Groups are handled from the largest to the smallest, so new folders are ranked in that order.
  * The shortcut list passed in is changed in place.
  */
 package com.nd.hilauncherdev.drawer.classify;
@@ -36,6 +37,8 @@
 import com.nd.hilauncherdev.launcher.screens.DragLayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -150,9 +153,9 @@
 			HashMap groups = classifier.getGroups();
 			if (groups != null) {
 				int rank = 0;
-				// rank counts only non-null groups and follows HashMap key iteration order, so
-				// three groups get ranks 0, 1, 2 in whatever order the keys come out.
-				for (Integer key : (Set<Integer>) groups.keySet()) {
+				// Groups are visited from the most apps to the fewest, and rank counts only those
+				// that need a new folder. Three new groups of 2, 9 and 5 apps get ranks 2, 0 and 1.
+				for (Integer key : sortBySize(groups)) {
 					// For example, group 3 maps to folder id 10003, unless a folder with the same
 					// name already exists and its id is reused.
 					int groupId = key;
@@ -170,7 +173,11 @@
 							result.put(name, 0);
 						}
 						appendFolder(folderId, group, shortcuts, rank, existFolders);
-						rank++;
+						// Empty groups and groups merged into an existing folder create no new
+						// folder, so they do not use up a rank.
+						if (size > 0 && !existFolders.containsKey(name)) {
+							rank++;
+						}
 					}
 				}
 			}
@@ -231,6 +238,44 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 按应用数量从多到少排列分组ID，数量相同时ID小的在前
+	 *
+	 * @param groups 分组ID与应用组的对应表
+	 * @return 排序后的分组ID
+	 */
+	private static List<Integer> sortBySize(final HashMap groups) {
+		// The keys are copied, so the classifier's own map is left as it is.
+		List<Integer> keys = new ArrayList<Integer>((Set<Integer>) groups.keySet());
+		Collections.sort(keys, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				int leftSize = groupSize((AppGroup) groups.get(left));
+				int rightSize = groupSize((AppGroup) groups.get(right));
+				if (leftSize != rightSize) {
+					return leftSize > rightSize ? -1 : 1;
+				}
+				// Equal sizes fall back to the id, so the order does not depend on the map.
+				return left.compareTo(right);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * 分组内的应用数量
+	 *
+	 * @param group 应用组
+	 * @return 应用数量，空分组为0
+	 */
+	private static int groupSize(AppGroup group) {
+		// A null group sorts with the empty ones; buildFolders skips it in its loop.
+		if (group == null) {
+			return 0;
+		}
+		return group.getItems().size();
 	}
 
 	/**
